On the city picker, the final tap can return the wrong place or nothing. A district pick can announce "北京市" as its province although another province is highlighted, because that name only changes when a province is tapped. A pick whose coordinates are not valid numbers is silently ignored, so the screen just stays open. Tapping a province also leaves the old province's city index in storage. Final picks should name the highlighted province and always complete, using the usual default position when coordinates are unusable. The remembered city should start over with each province tap.

There are two ways to finish this screen with a full location: a city tap under a municipality, and a district tap. Both build an Intent for the activity result, both build a `ChooseCityBean` for EventBus, and both do it inside a `try` whose `catch` is empty. The receivers trust whatever those two objects say, so the province, city, district and position have to describe the same place.

The province is where they disagree. The city name is read from the adapter through `cityAdapter.selectedPosition`, and the municipality path reads `pro` through `provinceAdapter.selectedPosition`. The first argument of the bean, however, is the field `provinceName`, which starts as "北京市" and keeps that value until a province is tapped. Nothing ties the field to the row that is highlighted.

That matters because the screen stores the tapped province index under `key_city_choose_province` and the city index under `key_city_choose_city`. The point of storing them is probably to reopen the picker with the earlier choice already highlighted. How the activity restores them still has to be checked, but a restored selection would not go through the province click listener, so `provinceName` would still hold its default.

Take a picker where "浙江省" is highlighted without a tap, "杭州市" is the selected city, and the user taps "西湖区". Today the bean carries "北京市" as the province and "杭州市" as the city, which is an impossible pair. The Intent looks fine, because it only holds the city, the district and the position, so the error reaches only the EventBus receivers. With the new code the province is read from the highlighted row, and the bean carries "浙江省", "杭州市" and "西湖区".

The second fault is in the coordinates. The present check covers only empty strings, and anything else goes to `toDouble()`. If an item has the latitude "30,27" with a comma and the longitude "120.15", `toDouble()` throws `NumberFormatException`. The empty `catch` swallows it before `setResult`, `post` or `finish` is reached, so the tap does nothing and the user gets no explanation.

For such an item I want the same outcome as for an empty string, which is the existing fixed position 39.908710, 116.397499. Parsing with `toDoubleOrNull()` gives null both for an empty string and for text that is not a number, so one null check covers both cases. If either half is unusable, the whole pair falls back, because one real coordinate combined with one default would point at an arbitrary spot. A valid pair such as "30.27" and "120.15" still gives exactly that `LatLng`.

I considered reporting an error instead of falling back. The code already treats missing coordinates as acceptable and still delivers the names and the area code, so refusing the pick only when the text is malformed would be inconsistent. The default position is imprecise for a district elsewhere, but that is already the rule for empty values, and I do not want to invent a second rule here.

The third fault sits in the province click. It sets `savedCity` to 0 and stores the new province index, but it leaves the stored city index alone. Suppose the user earlier tapped the city at index 7, then taps another province and leaves without choosing a city. Storage now pairs the new province with index 7, which was counted in the old province's list. Storing 0 next to the province index makes the stored value agree with `savedCity`. The key and the integer type stay as they are, so data already saved on devices can still be read.

For the province name I could assign `provinceName` in more places, for instance whenever the selection is restored. That would spread the responsibility and fail again as soon as another path moves the highlight. Reading the highlighted row at the moment of the pick is what the city name already does, and it cannot drift from what the user sees. I keep `provinceName` as a public property with the same default, since other code may read or set it.

The district path gains a dependency on `provinceAdapter.selectedPosition` that it does not have today. If that index lies outside the list, a plain `getItem` would probably throw, the `catch` would swallow it, and a tap that completes today would stop working. So `selectedProvinceName()` checks the index against `itemCount` first and returns `provinceName` when there is no such row. The municipality path already depends on `getItem` with that index, so I leave its lookup as it is and use the result for both the province and the city.

The two finishing blocks are nearly identical, and the coordinate fault exists in both. Fixing it twice would leave two copies that could diverge again, so both paths now go through one private `finishWithDistrict`. It takes strings rather than the adapter item, because only the names, the code and the two coordinates are needed. The latitude and longitude parameters are nullable, since `TextUtils.isEmpty` also accepts null today and treats it as empty. `TextUtils` then has no further use, so its import goes too.

Inside that function I keep the sequence receivers may rely on: the extras go into the Intent, then comes `setResult`, then the EventBus post, then `finish`. The three extra keys come from the same `MapLocationActivity` getters, and the single `LatLng` goes to both the Intent and the bean. The surrounding `try` blocks stay, so a failing city lookup behaves as before. `MapCityChooseActivity2` only refers to this class as its delegate type, so nothing changes in how it is declared or constructed.

Several comments have to follow. The file header says the fallback applies when either string is empty, which is now too narrow. The comment beside `provinceAdapter.selectedPosition` mentions only the municipality path as reading it, but district picks will now read it as well. The description of `provinceName` should say that it serves a district pick only when no province row is selected.

A test should highlight a province without a tap, pick a district, and check that the bean names the highlighted province and not "北京市". It should pick an item with the latitude "30,27" on each path, and check that the result is set, the bean is posted, the default position is used and the activity finishes. Empty coordinates and a valid pair belong in the same cases, to pin what must not move. One more case should store city index 7, tap a province, and expect 0 under `key_city_choose_city`.

@@ -3,15 +3,15 @@
  * items read through CityAdapter2. Each item supplies areaName, areaCode and lat/lon as strings. A
  * province click updates the selection and column layout and calls loadDistricts with level 1. A
  * city click calls loadDistricts with level 2 or, for a municipality or type 1, ends the screen.
- * Final picks turn lat/lon into a LatLng, with a fixed fallback when either string is empty, then
- * go out both as an activity result Intent and as an EventBus post. After that, the activity
+ * Final picks take the province name from the highlighted province row and turn lat/lon into a
+ * LatLng, with a fixed fallback when either string is empty or is not a number. They then go out
+ * both as an activity result Intent and as an EventBus post. After that, the activity
  * finishes.
  */
 package com.daltato.gongyou.ui.map
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,8 +66,8 @@
         binding.districtRecycler.adapter = districtAdapter
         provinceAdapter.setOnItemClickListener { adapter, view, position ->
             val item = provinceAdapter.getItem(position)
-            // The city click's municipality path reads this selectedPosition to get the province's
-            // areaName.
+            // Both final picks read this selectedPosition to get the province's areaName: the city
+            // click for a municipality, and the district click otherwise.
             provinceAdapter.selectedPosition = position
             provinceAdapter.notifyDataSetChanged()
             // Unlike MapCityChooseDelegate, both provinceName and the municipality lookup use
@@ -97,6 +97,9 @@
             (requireContext() as MapCityChooseActivity2).loadDistricts(item.areaCode, 1)
             (requireContext() as MapCityChooseActivity2).savedCity = 0
             LocalStorage.putInt("key_city_choose_province", position) // 保存选中的省份索引
+            // The stored city index was counted in the previous province's list, so it starts over
+            // together with savedCity.
+            LocalStorage.putInt("key_city_choose_city", 0) // 重置选中的城市索引
         }
 
         cityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -117,25 +120,10 @@
                 } else {
                     // 直辖市直接返回
                     try {
-                        val intent = Intent()
                         val pro = provinceAdapter.getItem(provinceAdapter.selectedPosition).areaName
-                        val latLng2 = if (TextUtils.isEmpty(item.lat) || TextUtils.isEmpty(item.lon)) {
-                            LatLng( 39.908710, 116.397499)
-                        }else {
-                            LatLng(item.lat.toDouble(), item.lon.toDouble())
-                        }
-                        intent.putExtra(MapLocationActivity.getCityLatKey(), latLng2)
-                        // For a municipality, the province name goes under the city-name key and
+                        // For a municipality, the province name also serves as the city name and
                         // the clicked item is treated as the district.
-                        intent.putExtra(MapLocationActivity.getCityNameKey(), pro)
-                        intent.putExtra(MapLocationActivity.getDistrictKey(), item.areaName) // 选中的区
-                        (requireContext() as MapCityChooseActivity2).setResult(Activity.RESULT_OK, intent)
-                        // provinceName and pro both come from the selected province; the item's
-                        // areaCode is turned into a string for the bean.
-                        val chooseCityBean = ChooseCityBean(provinceName, pro, item.areaCode.toString(), item.areaName, latLng2)
-                        //发送事件
-                        EventBus.getDefault().post(chooseCityBean)
-                        (requireContext() as MapCityChooseActivity2).finish()
+                        finishWithDistrict(pro, pro, item.areaCode.toString(), item.areaName, item.lat, item.lon)
                     } catch (e: Exception) {
                     }
                 }
@@ -151,34 +139,69 @@
         districtAdapter.setOnItemClickListener { adapter, view, position ->
             try {
                 val item = districtAdapter.getItem(position)
-                val intent = Intent()
                 // The city name depends on cityAdapter.selectedPosition, which is set by the last
                 // non-municipal city click.
                 val city = cityAdapter.getItem(cityAdapter.selectedPosition).areaName
-                // This is the same coordinate rule as the municipality path: an empty lat or lon
-                // gives the fixed LatLng, and otherwise both are parsed.
-                val latLng2 = if (TextUtils.isEmpty(item.lat) || TextUtils.isEmpty(item.lon)) {
-                    LatLng( 39.908710, 116.397499)
-                }else {
-                    LatLng(item.lat.toDouble(), item.lon.toDouble())
-                }
-                intent.putExtra(MapLocationActivity.getCityLatKey(), latLng2)
-                intent.putExtra(MapLocationActivity.getCityNameKey(), city) // 选中的市
-                intent.putExtra(MapLocationActivity.getDistrictKey(), item.areaName) // 选中的区
-                (requireContext() as MapCityChooseActivity2).setResult(Activity.RESULT_OK, intent)
-                // The same latLng2 goes into both the Intent and the bean, so both receivers see
-                // one position.
-                val chooseCityBean = ChooseCityBean(provinceName, city, item.areaCode.toString(), item.areaName, latLng2)
-                //发送事件
-                EventBus.getDefault().post(chooseCityBean)
-                (requireContext() as MapCityChooseActivity2).finish()
+                finishWithDistrict(selectedProvinceName(), city, item.areaCode.toString(), item.areaName, item.lat, item.lon)
             } catch (e: Exception) {
             }
         }
     }
 
     /**
-     * Holds this default until the first province click replaces it with an areaName.
+     * Returns the areaName of the highlighted province row. The highlight can be set without a
+     * province click, so provinceName is used only when no such row exists.
+     */
+    private fun selectedProvinceName(): String {
+        val selected = provinceAdapter.selectedPosition
+        return if (selected in 0 until provinceAdapter.itemCount) {
+            provinceAdapter.getItem(selected).areaName
+        } else {
+            provinceName
+        }
+    }
+
+    /**
+     * Parses an item's coordinates. If either one is missing, empty or not a number, the whole
+     * pair is replaced by the fixed position, so a bad coordinate never blocks a pick.
+     */
+    private fun toLatLng(lat: String?, lon: String?): LatLng {
+        val latitude = lat?.toDoubleOrNull()
+        val longitude = lon?.toDoubleOrNull()
+        return if (latitude == null || longitude == null) {
+            LatLng(39.908710, 116.397499)
+        } else {
+            LatLng(latitude, longitude)
+        }
+    }
+
+    /**
+     * Sends a final pick out as the activity result and as an EventBus post, then finishes the
+     * activity. The same LatLng goes into both, so both receivers see one position.
+     */
+    private fun finishWithDistrict(
+        province: String,
+        city: String,
+        districtCode: String,
+        districtName: String,
+        lat: String?,
+        lon: String?
+    ) {
+        val chooseActivity = requireContext() as MapCityChooseActivity2
+        val latLng = toLatLng(lat, lon)
+        val intent = Intent()
+        intent.putExtra(MapLocationActivity.getCityLatKey(), latLng)
+        intent.putExtra(MapLocationActivity.getCityNameKey(), city) // 选中的市
+        intent.putExtra(MapLocationActivity.getDistrictKey(), districtName) // 选中的区
+        chooseActivity.setResult(Activity.RESULT_OK, intent)
+        //发送事件
+        EventBus.getDefault().post(ChooseCityBean(province, city, districtCode, districtName, latLng))
+        chooseActivity.finish()
+    }
+
+    /**
+     * Holds this default until the first province click replaces it with an areaName. A district
+     * pick uses it only when no province row is selected.
      */
     var provinceName = "北京市"
     var cityName = ""
